An authorization request can be saved as JSON and read back, but it offers no way to produce the URI that starts the authorization. Each caller has to map fields to OAuth query names by hand, and can easily misspell one or leak the code verifier.

Let a request produce that URI for a given endpoint. Keep the endpoint's own query, leave out unset fields, send the challenge method only alongside a challenge, and never include the code verifier. Additional parameters go along too. No parameter may be set twice: a clash with a reserved name or the endpoint's query should fail with an IllegalArgumentException naming it.

The class holds everything an authorization request consists of: a client id, a response type, a redirect URI, the optional values and a map of additional parameters. What it hands out as text is toJsonString, which serves storage. The step the request exists for, opening an endpoint with these values in the query, is left to whoever holds the object.

The one trace of the query form in these lines is ALLOWED_PARAMETERS, a set of names such as client_id, redirect_uri and code_challenge. Those are the names an authorization server reads, and they are not the names of the Java fields: codeVerifierChallenge has to travel as code_challenge, and codeVerifierChallengeMethod as code_challenge_method. Nothing in the set says which field goes with which name, so a caller has to know that pairing by heart. A wrong pairing probably shows up only as a refusal from the server.

I want the pairing to live here, next to the fields. The new toUri takes an endpoint and returns it with the request in its query. I pass the endpoint in and do not reach into configuration for one, because what AuthConfiguration offers would have to be checked first. A parameter also keeps the method usable when the endpoint is chosen elsewhere. The value is a plain android.net.Uri, a type the class already uses for redirectUri.

The query names become private constants, and ALLOWED_PARAMETERS is built from the same constants. That way the reserved set and the code that writes the query cannot drift apart in spelling. I keep these constants separate from the JSON keys on purpose. Saved requests depend on those keys and they are spelled differently for several fields, so sharing one list would tie the wire format to the stored format and make either one risky to touch.

While pairing fields with names I notice that the set lacks nonce, although the class has a nonce field. As long as the set only lists names, that does no harm. Once the set decides which additional parameters are acceptable, it matters: an additional entry called nonce would pass the check and, being put into the map last, would overwrite the request's own value. So nonce joins the set. Sets.setOf already takes fourteen strings, so it is probably a varargs method and a fifteenth should be fine, but that signature is worth a glance.

Clashes need a clear rule, because OAuth does not allow a request parameter to appear more than once. There are two places a clash can come from. One is additionalParameters, where an entry may use a name that belongs to a field. The other is the endpoint, which may already carry a query of its own. In both cases I throw an IllegalArgumentException that names the parameter.

The alternative is to let one side win silently. If the field wins, an additional prompt disappears without a trace whenever the prompt field is set, and it is unclear what should happen when the field is null. If the additional entry wins, a stray map entry can replace the state or the redirect URI. Either way the caller gets a URI that looks right and is not what was asked for, whereas an exception points at the mistaken name at once.

The code verifier must stay out. Its whole purpose is to be revealed only later, when the code is exchanged, and the query of an authorization URI passes through the browser. toUri therefore never reads codeVerifier. I say so in a comment on the field as well, since a reader comparing the fields with the query would otherwise take the absence for an oversight. The challenge derived from it is sent, and the method goes out only together with a challenge, because a method without a challenge describes nothing.

Take a request with clientId "app1", responseType "code", redirectUri "app:/cb", scope "openid email", state "s1", the other optional fields null, and one additional parameter, audience with the value "api". Today toJsonString gives the JSON text and the caller builds the query alone. With toUri and an endpoint whose query is tenant=a, the resulting query is tenant=a&client_id=app1&redirect_uri=app%3A%2Fcb&response_type=code&scope=openid%20email&state=s1&audience=api. The encoding comes from Uri.Builder, so no value has to be escaped by hand.

Now give the same request an additional parameter prompt with the value "login". Collecting the parameters fails with "additionalParameters cannot contain prompt", whether or not the prompt field is set. If instead the endpoint's query is state=x, the failure is "endpoint already has the parameter state". If the endpoint carries prompt=login and the request's prompt is null, there is no clash, because the names are compared only with parameters the request really sends. The endpoint's prompt then stays in place.

I append to endpoint.buildUpon() and do not rebuild the endpoint's query from its decoded parts. Rebuilding would decode and encode values that are none of this class's business, and could alter their exact spelling. Appending leaves them as they stand. I read the endpoint's parameter names only for the comparison. An opaque URI has no query to read, so getQueryParameterNames throws an UnsupportedOperationException there, which is a reasonable answer to an endpoint that cannot work. The method's comment mentions it.

The parameters first go into a LinkedHashMap, which brings one new import. The map keeps a fixed order: the three required values, then the optional ones, then the additional ones in the order their map yields them. A stable order makes the result predictable and easy to compare in a test. It also means every check on the additional parameters is done before the builder sees anything.

Null values need care, because appendQueryParameter would write the word null into the query. Optional fields and additional entries therefore go through a small helper that skips null. An empty string is a value and is sent as such. The three required values are put in directly. They probably cannot be missing in a request read by fromJson, and dropping one quietly would only hide a broken request. claims is a JSONObject and travels as its JSON text, so I convert it only when it is there.

A test should pin down the full query for the example above, including the escaped redirect URI and the kept tenant=a. It should check that a request with a codeVerifier never shows that value, and that a challenge method without a challenge is left out. It should cover both kinds of clash, with nonce among the reserved names, and the case where the endpoint sets a parameter the request leaves null. toJsonString and fromJson keep their code, so saved requests are read and written as before.

@@ -5,7 +5,9 @@
  * reflection, using class and method names produced by decode. fromJson reads the same keys back
  * and calls the private constructor. Decoding depends on static state (charTable, keySeed and the
  * two input flags), which initDecoder sets in the static initializer before any decode call can
- * run.
+ * run. toUri writes the fields that belong in an authorization request, together with the
+ * additional parameters, into the query of a given endpoint; its parameter names are separate from
+ * the JSON keys.
  */
 package o;
 
@@ -20,6 +22,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,10 +59,36 @@
         initDecoder();
     }
 
+    /**
+     * Names of the query parameters that toUri writes for the request's own fields. They are kept
+     * apart from the JSON keys, which belong to saved data and are spelled differently for several
+     * fields.
+     */
+    private static final String PARAM_CLIENT_ID = "client_id";
+    private static final String PARAM_CODE_CHALLENGE = "code_challenge";
+    private static final String PARAM_CODE_CHALLENGE_METHOD = "code_challenge_method";
+    private static final String PARAM_DISPLAY = "display";
+    private static final String PARAM_LOGIN_HINT = "login_hint";
+    private static final String PARAM_PROMPT = "prompt";
+    private static final String PARAM_UI_LOCALES = "ui_locales";
+    private static final String PARAM_REDIRECT_URI = "redirect_uri";
+    private static final String PARAM_RESPONSE_MODE = "response_mode";
+    private static final String PARAM_RESPONSE_TYPE = "response_type";
+    private static final String PARAM_SCOPE = "scope";
+    private static final String PARAM_STATE = "state";
+    private static final String PARAM_NONCE = "nonce";
+    private static final String PARAM_CLAIMS = "claims";
+    private static final String PARAM_CLAIMS_LOCALES = "claims_locales";
+
+    /**
+     * Names reserved for the request's own fields; toUri refuses an additional parameter that uses
+     * one of them.
+     */
     private static final Set<String> ALLOWED_PARAMETERS = Sets.setOf(
-        "client_id", "code_challenge", "code_challenge_method", "display", "login_hint",
-        "prompt", "ui_locales", "redirect_uri", "response_mode", "response_type",
-        "scope", "state", "claims", "claims_locales");
+        PARAM_CLIENT_ID, PARAM_CODE_CHALLENGE, PARAM_CODE_CHALLENGE_METHOD, PARAM_DISPLAY,
+        PARAM_LOGIN_HINT, PARAM_PROMPT, PARAM_UI_LOCALES, PARAM_REDIRECT_URI,
+        PARAM_RESPONSE_MODE, PARAM_RESPONSE_TYPE, PARAM_SCOPE, PARAM_STATE, PARAM_NONCE,
+        PARAM_CLAIMS, PARAM_CLAIMS_LOCALES);
 
     /**
      * Private, so within this class instances are created only by fromJson; arguments are stored
@@ -98,6 +127,10 @@
     public final String clientId;
     public final String responseType;
     public final Uri redirectUri;
+    /**
+     * Sent by toUri after the request's own fields; a name from ALLOWED_PARAMETERS makes toUri
+     * fail.
+     */
     public final Map<String, String> additionalParameters;
     public final String display;
     public final String loginHint;
@@ -106,6 +139,9 @@
     public final String uiLocales;
     public final String state;
     public final String nonce;
+    /**
+     * Needed only when the code is exchanged, so toUri never writes it; only the challenge is sent.
+     */
     public final String codeVerifier;
     public final String codeVerifierChallenge;
     public final String codeVerifierChallengeMethod;
@@ -189,6 +225,32 @@
         return toJson().toString();
     }
 
+    /**
+     * Returns the given authorization endpoint with this request in its query. Query parameters
+     * that the endpoint already has are kept and come first; fields that are null are left out.
+     *
+     * @throws IllegalArgumentException if an additional parameter uses a name reserved for a field
+     *     of the request, or if the endpoint already has a parameter that the request sends
+     * @throws UnsupportedOperationException if the endpoint is an opaque URI, which has no query
+     */
+    public Uri toUri(Uri endpoint) {
+        Preconditions.checkNotNull(endpoint, "endpoint cannot be null");
+        Map<String, String> parameters = collectQueryParameters();
+        Set<String> endpointNames = endpoint.getQueryParameterNames();
+        // Appending leaves the endpoint's own query exactly as it is written.
+        Uri.Builder builder = endpoint.buildUpon();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            String name = parameter.getKey();
+            // A request parameter must not appear twice, and neither value is clearly the right
+            // one, so the clash is reported.
+            if (endpointNames.contains(name)) {
+                throw new IllegalArgumentException("endpoint already has the parameter " + name);
+            }
+            builder.appendQueryParameter(name, parameter.getValue());
+        }
+        return builder.build();
+    }
+
     public static AuthorizationRequest fromJson(JSONObject json) throws JSONException {
         // Fails fast on null before any key is read.
         Preconditions.checkNotNull(json, "json cannot be null");
@@ -217,6 +279,47 @@
                 display, loginHint, prompt, uiLocales, scope, state, nonce,
                 codeVerifier, codeVerifierChallenge, codeVerifierChallengeMethod,
                 responseMode, claims, claimsLocales, additionalParameters);
+    }
+
+    // Collects the query parameters in the order in which toUri writes them.
+    private Map<String, String> collectQueryParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(PARAM_CLIENT_ID, clientId);
+        parameters.put(PARAM_REDIRECT_URI, redirectUri.toString());
+        parameters.put(PARAM_RESPONSE_TYPE, responseType);
+        putIfPresent(parameters, PARAM_RESPONSE_MODE, responseMode);
+        putIfPresent(parameters, PARAM_SCOPE, scope);
+        putIfPresent(parameters, PARAM_STATE, state);
+        putIfPresent(parameters, PARAM_NONCE, nonce);
+        putIfPresent(parameters, PARAM_DISPLAY, display);
+        putIfPresent(parameters, PARAM_LOGIN_HINT, loginHint);
+        putIfPresent(parameters, PARAM_PROMPT, prompt);
+        putIfPresent(parameters, PARAM_UI_LOCALES, uiLocales);
+        // The method describes the challenge, so it is sent only together with one.
+        if (codeVerifierChallenge != null) {
+            parameters.put(PARAM_CODE_CHALLENGE, codeVerifierChallenge);
+            putIfPresent(parameters, PARAM_CODE_CHALLENGE_METHOD, codeVerifierChallengeMethod);
+        }
+        if (claims != null) {
+            parameters.put(PARAM_CLAIMS, claims.toString());
+        }
+        putIfPresent(parameters, PARAM_CLAIMS_LOCALES, claimsLocales);
+        for (Map.Entry<String, String> additional : additionalParameters.entrySet()) {
+            String name = additional.getKey();
+            // Refused even when the matching field is null, so that a name has one source only.
+            if (ALLOWED_PARAMETERS.contains(name)) {
+                throw new IllegalArgumentException("additionalParameters cannot contain " + name);
+            }
+            putIfPresent(parameters, name, additional.getValue());
+        }
+        return parameters;
+    }
+
+    // Skips null, which Uri.Builder would otherwise write as the text "null".
+    private static void putIfPresent(Map<String, String> parameters, String name, String value) {
+        if (value != null) {
+            parameters.put(name, value);
+        }
     }
 
     static void initDecoder() {
